The map 7 entrance fade trusts whatever frame rate the counter reports. A reading of zero, a negative value or a very large one gives the overlay a nonsense alpha: the fade can vanish in a single frame, run backwards and never finish, or crawl almost forever. Even with normal readings, the last frame of the fade is drawn with a negative alpha. The fade should always run from fully covered to clear, with alpha kept between 0 and 1. It should still finish and record itself as done, whatever the frame-rate reading.

While the map075 flag reads 0, each frame builds a new `FPSClass`, calls `calcFPS()`, and subtracts `0.05 * (60.0f/fps.getFPS())` from `timer`, as long as `timer >= 0`. When `timer` is already below zero, the else branch writes the flag as 1 and sets `timer` to 0. After the room pieces are drawn, the blend mode switches back to standard alpha. If the flag still reads 0, the full-screen overlay is drawn with `timer` as its alpha. Nothing checks the frame-rate value or the alpha that comes out of it.

Several weaknesses follow directly from those lines. First, the subtraction runs while `timer >= 0` and only afterwards is `timer` checked on the next frame. So the frame that crosses zero draws the overlay with a negative alpha. For example, at 60 fps with `timer` at 0.03, the step of 0.05 leaves -0.02, and that frame draws with alpha -0.02. Only on the following frame does the else branch record the flag.

Second, a reading of 0 from `getFPS()` turns `60.0f/0` into infinity. `timer` becomes negative infinity, that value goes to the draw call as alpha, and the fade is effectively skipped. Because a fresh counter is created every frame, a zero or extreme first reading is probably not unusual. Third, a negative reading, for example -30, gives a step of -0.1. `timer` then climbs to 1.1, 1.2 and beyond, the alpha leaves the 0..1 range upward, and the else branch is never reached, so the fade never ends. Finally, a single very slow frame removes a large chunk at once. At 10 fps the step is 0.3, so most of the fade is gone in three frames. An absurdly high reading makes the step so small that the fade would take practically forever.

I want to keep the frame-rate scaling, because the comment promises 20 frames at 60 fps and 0.1 per step at 30 fps, and both of those should stay true. What I need is to make the step itself safe. I am putting that into one small helper that takes the measured rate as a `double`, which accepts whatever numeric type `getFPS()` returns without a cast at the call site. A reading that is NaN, infinite, zero or negative is treated as the 60 fps base, giving a step of 0.05. The result is then clamped between a minimum and a maximum. I chose a maximum of 0.2, which matches 15 fps, and a minimum of 0.0125, which matches 240 fps. Real 30, 60 and even 144 fps devices get exactly the step they get today, and only implausible or very slow readings are limited. I am naming the base rate, base step and both limits as private constants so the numbers in the comment and the code agree.

The other approach the code suggests is to stop creating a new `FPSClass` every frame and keep the one built in `map07R_reset`. That may well be the deeper cause of odd readings. However, I cannot be sure how the counter measures time, and changing that would alter fade timing on every device. Guarding the reading is local and keeps normal behaviour unchanged, so I am leaving the per-frame construction as it is.

The branching also has to change. If I only clamp `timer` to 0 inside the existing `timer >= 0` test, a `timer` of exactly 0 keeps passing that test, gets clamped again every frame, and never reaches the else branch. So the test becomes `timer > 0f`. The subtraction happens only while there is something left to fade, and the result is clamped at 0. Once `timer` is 0, the next frame takes the else branch and writes the flag. The number of frames is the same as today. Where the old code drew one last frame at a negative alpha and then recorded the flag, the new code draws one last frame at alpha 0 and then records it. The else branch still sets `timer` to 0, which is harmless and keeps the state explicit.

For the overlay draw itself, I am adding a second tiny helper that returns `timer` limited to the 0..1 range, with NaN treated as 0. After the step guard, `timer` should never leave that range. Still, `timer` is static state that `map07R_reset` also sets, so clamping at the point of use keeps the draw call honest on its own. The comment at the blend switch is updated to say the alpha is kept within 0..1. The comment that the flag is read again, and that the overlay is skipped on the frame it was set, remains true.

One small edge moves. If the flag reads 0 while `timer` is already exactly 0, the old code subtracted once more, drew a negative alpha, and wrote the flag a frame later. The new code writes the flag at once, and the second read then skips the overlay. That is the intended end state reached one frame sooner and without an invalid alpha. `map07R_reset` still sets `timer` to 1 or 0 from the flag and needs no change. The callers keep calling `map07R` and `map07R_reset` with the same arguments, and none of the public names change.

Here is a worked example at 60 fps from a reset: `timer` goes 1, 0.95, 0.90 and so on, exactly as before, since 0.05 lies within both limits. With `getFPS()` returning 0, the old lines set `timer` to negative infinity on the first frame. The new lines treat the reading as 60 and step to 0.95. With a reading of 10, the old step is 0.3 and the new step is 0.2. With a reading of -30, the old `timer` rises past 1 indefinitely, while the new one steps down by 0.05 per frame.

I am also updating the file's header comment and the `timer` field comment, so that they say the value stays within 0..1 and that a bad reading can neither stall nor skip the fade. The old wording about "falls below 0" inside the else branch would become false, so that comment changes to say the flag is written once `timer` has reached 0 and that frame has been drawn.

A test should pin down the step helper. Readings of 60 and 30 should give 0.05 and 0.1. Readings of 0, a negative value, NaN and infinity should all give 0.05. A reading of 10 should give 0.2, and a reading of 10000 should give 0.0125.

A second test should drive the fade to its end and check three things: the drawn alpha is never below 0 or above 1, the last drawn frame has alpha exactly 0, and the flag is written on the frame after that. The repeated flag writes and the frame-rate counter probably need a stub for such a test.

@@ -1,6 +1,8 @@
 /*
  * Draws map 7 for one frame. While opendoor/map075 reads 0, a full-screen overlay fades out as
- * timer goes from 1 to 0; at that point the flag is written as 1 and the overlay stops. While
+ * timer goes from 1 to 0. timer is kept within 0..1, and a zero, negative, non-finite or extreme
+ * frame-rate reading can neither stall nor skip the fade. Once timer has reached 0 and that frame
+ * has been drawn, the flag is written as 1 and the overlay stops. While
  * map074 reads 0, a central piece is drawn along with three slots. Each slot shows one of three
  * icons, chosen by whether map071, map072 or map073 reads 1, 2 or 3. The reset sets timer from the
  * map075 flag, so a room whose flag is already set starts with no overlay.
@@ -22,9 +24,27 @@
 	private static float textureY = 2048f;
 	private static FPSClass fps = new FPSClass(1);
 	/**
-	 * Used as the overlay alpha: 1 is fully covered and 0 is gone.
+	 * Used as the overlay alpha: 1 is fully covered and 0 is gone. It never goes below 0.
 	 */
 	private static float timer = 1f;
+	/**
+	 * Frame rate that the fade speed is tuned for.
+	 */
+	private static final float BASE_FPS = 60f;
+	/**
+	 * Amount removed from timer per frame at BASE_FPS.
+	 */
+	private static final float FADE_STEP = 0.05f;
+	/**
+	 * Largest amount one frame may remove, so that one slow or badly measured frame cannot skip
+	 * most of the fade. 0.2 matches a frame rate of 15.
+	 */
+	private static final float MAX_FADE_STEP = 0.2f;
+	/**
+	 * Smallest amount one frame removes, so that an absurdly high reading cannot stall the fade.
+	 * 0.0125 matches a frame rate of 240.
+	 */
+	private static final float MIN_FADE_STEP = 0.0125f;
 	
 	public static final void map07R_reset(Context content)//map7の仕掛け回収
 	{
@@ -48,11 +68,17 @@
 			fps = new FPSClass(1);
 			fps.calcFPS();
 			// The step is scaled by 60/getFPS(). At 60 fps each frame removes 0.05, so it takes
-			// about 20 frames to get from 1 to 0; at 30 fps each step is 0.1.
-			if(timer>=0) timer -= 0.05 * (60.0f/fps.getFPS());
+			// about 20 frames to get from 1 to 0; at 30 fps each step is 0.1. A reading that is
+			// zero, negative or not finite is treated as 60 fps, and the step is kept between
+			// MIN_FADE_STEP and MAX_FADE_STEP.
+			if(timer > 0f) {
+				timer -= fadeStep(fps.getFPS());
+				// timer never drops below 0, so the overlay alpha does not go negative.
+				if(timer < 0f) timer = 0f;
+			}
 			else {
-				// Once timer falls below 0, the fade is recorded as done and timer is clamped to
-				// 0.
+				// Once timer has reached 0 and that frame has been drawn, the fade is recorded as
+				// done and timer stays at 0.
 				XMLManager.write_xml("opendoor", "map075", 1, content);
 				timer = 0f;
 			}
@@ -103,15 +129,41 @@
 		
 		GraphicUtil.drawTexture(gl, 320, 280, 240, 80, mItemTexture, 244f / 1024f , 244f / 1024f, 240 / 1024f,80 / 1024f,1.0f,1.0f,1.0f,1.0f);
 	
-		// Switches back to standard alpha blending so that the overlay's alpha, set by timer,
-		// controls how much it covers.
+		// Switches back to standard alpha blending so that the overlay's alpha, taken from timer
+		// and kept within 0..1, controls how much it covers.
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		// The flag is read again here. On the frame when it was just set to 1 above, the overlay
 		// is not drawn.
 		if(XMLManager.read_xml("opendoor", "map075", content) == 0) {
-			GraphicUtil.drawTexture(gl, 320, 638, 640, 796, mItemTexture, 300 / 1024f , 30f / 1024f, 60 / 1024f,60 / 1024f,1.0f,1.0f,1.0f,timer);
+			GraphicUtil.drawTexture(gl, 320, 638, 640, 796, mItemTexture, 300 / 1024f , 30f / 1024f, 60 / 1024f,60 / 1024f,1.0f,1.0f,1.0f,overlayAlpha());
 		}
 		// Set to 0 at the end of every draw of this map.
 		Game.idou = 0;
 	}
+	
+	/**
+	 * Returns how much timer goes down in one frame for the measured frame rate. A rate that is
+	 * zero, negative, infinite or not a number is treated as BASE_FPS, and the result is kept
+	 * between MIN_FADE_STEP and MAX_FADE_STEP.
+	 */
+	private static float fadeStep(double measured)
+	{
+		if(Double.isNaN(measured) || Double.isInfinite(measured) || measured <= 0) {
+			measured = BASE_FPS;
+		}
+		float step = (float)(FADE_STEP * (BASE_FPS / measured));
+		if(step > MAX_FADE_STEP) step = MAX_FADE_STEP;
+		if(step < MIN_FADE_STEP) step = MIN_FADE_STEP;
+		return step;
+	}
+	
+	/**
+	 * Returns timer as an alpha within 0..1. A value that is not a number counts as 0.
+	 */
+	private static float overlayAlpha()
+	{
+		if(timer > 1f) return 1f;
+		if(timer > 0f) return timer;
+		return 0f;
+	}
 }
